Two buttons in the order list act the moment they are tapped, with no chance to back out. A consultant who taps 开始服务 sends the service request to the server straight away. Anyone who taps 进入房间 on a video or audio order requests the room and then immediately rings the other party. A stray tap while scrolling can therefore change an order's state or start a call nobody meant to make. Both actions should first ask the user to confirm, say what is about to happen, and do nothing if the user cancels.

In getView, the consultant's row for pay_status 1 shows 开始服务. Its click listener calls cancelOrder(data, "2") directly, which posts order_id and type "2" to cancelDetail. For pay_status 5, both the consultant's row and the client's row show 进入房间, and their listeners call enterRoom(data) directly. enterRoom posts getRoom. On success it goes to doOperation, either directly or through loginTRTC. For cate 1 or 2, doOperation places a TUICallKit video or audio call to the other party right away. Nothing between the tap and these effects lets the user change their mind. These rows sit in a scrolling list, so a tap that was meant as the start of a scroll is realistic.

The consequences differ, but both are hard to undo. The 开始服务 request changes the order on the server, and on success the adapter notifies OnCancelListener. The activity and the fragment that host this adapter both register such a listener, probably to reload the list. The room entry is worse for audio and video orders, because the other party's device starts ringing.

I want one small dialog helper that takes a message and a Runnable, plus a room-specific wrapper that picks the message. The helper, showConfirm, uses android.app.AlertDialog.Builder on the adapter's context, with a 取消 negative button that does nothing and a 确定 positive button that runs the action. android.app.AlertDialog is part of the platform, so no new dependency is needed, only the import. Both hosts construct the adapter with an Activity (this in the activity, activity in the fragment), so building a dialog from context is valid there.

I considered putting the prompt inside cancelOrder and enterRoom themselves, but I keep those methods as the plain "do it" operations. The question belongs to the button tap, not to the request. cancelOrder's name and type parameter suggest it may also serve other, non-interactive paths later, and a dialog baked in would get in the way.

For the room, the message depends on cate, because that is what decides what happens after getRoom succeeds. For cate 1 it says a video call starts immediately on entering. For cate 2 it says the same for a voice call. For any other cate, including the text orders 3 and 4 that open ChatActivity, it just asks 确认进入房间？. The 开始服务 prompt reads 确认开始本次服务？. The listeners in getView already capture data as an effectively final local, so the lambdas passed to showConfirm capture the same order object as today, and recycled rows keep behaving as they do. Each click still resolves to the order bound at the time the listener was set.

As an example, take a client's row with cate 1 and pay_status 5. Today a tap posts user_id, order_id and room_id to getRoom. On success, and after a TUILogin login if needed, it calls the consultant through TUICallKit with MediaType.Video. With the change, the same tap opens a dialog saying 进入房间后将立即发起视频通话，是否继续？. Pressing 取消 or dismissing the dialog sends nothing. Pressing 确定 runs exactly the old path with the same parameters. For a consultant's row with pay_status 1, a tap today posts order_id and type "2" at once. Afterwards it first shows 确认开始本次服务？, and the request, toast and OnCancelListener notification happen only after 确定.

Nothing else about the rows changes. Labels, backgrounds, visibility, the other statuses (等待中, 待支付, 再次服务, 去评价, 去投诉) and the request payloads stay as they are. OnCancelListener is still called once per successful cancelDetail response, now only for confirmed ones. The header comment describes the button as sending a request or entering a room directly, so I correct it to mention the confirmation step. The inline comment on the 开始服务 listener also needs to say that confirmation comes first.

There are a few edge cases. Two quick taps can open two stacked dialogs, but each needs its own 确定, so that is still safer than today's two requests. Closing the dialog by tapping outside or pressing back counts as cancelling, because only the positive button runs the Runnable. If the host activity finishes while the dialog is open, the dialog goes with it and no request is made.

A test should pin down a few things. Tapping 开始服务 or 进入房间 alone issues no HTTP request. 确定 issues the same request with the same map as before. 取消 and dismissal issue nothing. The room prompt's text follows cate for 1, 2 and the remaining values. OnCancelListener fires only after a confirmed, successful request.

@@ -2,13 +2,15 @@
  * Renders the user's orders and runs the action button on each one. getView labels the category
  * and status, then picks the button from pay_status and from whether the signed-in user is the
  * order's consultant: it may send a server request, enter a room, reopen the consultant's page,
- * open evaluation or reporting, or be hidden. Entering a room posts getRoom, makes sure a TUILogin
- * session exists through loginTRTC, and then doOperation starts a video or audio call or opens
- * ChatActivity. After a successful cancelDetail request, the registered OnCancelListener is
- * notified.
+ * open evaluation or reporting, or be hidden. Starting the service and entering a room both ask
+ * for confirmation first and do nothing if the user cancels. Entering a room posts getRoom, makes
+ * sure a TUILogin session exists through loginTRTC, and then doOperation starts a video or audio
+ * call or opens ChatActivity. After a successful cancelDetail request, the registered
+ * OnCancelListener is notified.
  */
 package com.obdetor.ylplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,9 +117,9 @@
 				viewHolder.btnEnter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 开始服务 sends the cancelDetail request with type "2"; cancelOrder reports
-						// the result.
-						cancelOrder(data, "2");
+						// 开始服务 asks for confirmation, then sends the cancelDetail request with
+						// type "2"; cancelOrder reports the result.
+						showConfirm("确认开始本次服务？", () -> cancelOrder(data, "2"));
 					}
 				});
 			} else if (data.pay_status == 5) {
@@ -127,7 +129,7 @@
 				viewHolder.btnEnter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						enterRoom(data);
+						confirmEnterRoom(data);
 					}
 				});
 			} else {
@@ -172,7 +174,7 @@
 				viewHolder.btnEnter.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						enterRoom(data);
+						confirmEnterRoom(data);
 					}
 				});
 			} else if (data.pay_status == 6) {
@@ -217,6 +219,35 @@
 				Utils.showToast(context, describe);
 			}
 		}, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+	}
+
+	/**
+	 * Shows a two-button dialog; onConfirm runs only when 确定 is pressed, while 取消 or
+	 * dismissing the dialog does nothing.
+	 */
+	private void showConfirm(String message, Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+				.show();
+	}
+
+	/**
+	 * Asks before entering the room, because for video and audio orders the call to the other
+	 * party starts straight after getRoom succeeds.
+	 */
+	private void confirmEnterRoom(OrderResponse.Order data) {
+		String message;
+		if (data.cate == 1) {
+			message = "进入房间后将立即发起视频通话，是否继续？";
+		} else if (data.cate == 2) {
+			message = "进入房间后将立即发起语音通话，是否继续？";
+		} else {
+			message = "确认进入房间？";
+		}
+		showConfirm(message, () -> enterRoom(data));
 	}
 
 	private void enterRoom(OrderResponse.Order data) {
